Tests can build an APK with a signing block, but that block only ever holds one dummy v2 block. Some code under test looks for other ID-value pairs in the APK Signing Block, such as channel data stored next to the signature. No test can build an APK whose signing block carries such a pair. The helper should accept extra pairs, given as an ID with a string or byte value, and place them in the block after the dummy v2 block. Existing calls that pass only the zip must give exactly the bytes they give today.

Today `v2` finds the zip sections and builds the block from a single pair. It calls `generateApkSigningBlock` with `Collections.singletonList(Pair.of(new byte[32], 0x7109871a))`. It then writes the entries, the block and the unchanged central directory, followed by the end record patched to `cd + block.length`. So every signing block the tests produce holds exactly one pair: 32 zero bytes under the v2 ID. The caller has no way to say anything else.

This limits what the update tests can cover. A reader that searches the signing block for a given ID can only be tested in two cases: no block at all, from a plain `zip`, or a block without its ID. The case where the ID is present cannot be built, so it cannot be checked. The same holds for a reader that has to skip unknown pairs before it reaches the one it wants. The channel tests probably need exactly that case, because today they can only put channel data into a zip entry under META-INF.

I give `v2` the same calling shape as `zip`: trailing varargs that alternate key and value. For `v2` these are an Integer ID and a value that is either a String, encoded as UTF-8, or a byte[]. The new signature is `v2(byte[] zip, Object... pairs)`. A varargs parameter keeps every existing `Apks.v2(Apks.zip(...))` call compiling, and those calls pass an empty array. I considered a separate overload taking a `List<Pair<byte[], Integer>>`. That would make tests build apksig `Pair`s themselves and would not read like the `zip` helper next to it, so the flat alternating list fits the file better.

The list of pairs is built in a small private helper, `blocks`. It always puts the dummy v2 pair first and then appends the extras in the order given. Keeping the v2 pair first and unchanged matters. With no extras the list has one element, the same `Pair.of(new byte[32], 0x7109871a)` as before. So `generateApkSigningBlock` gets the same input, the block has the same length, and the patched central directory offset is the same. The output is byte-for-byte what the single-argument call produces now.

The v2 ID currently appears as a bare literal. I lift it into a private constant next to the constructor, because the helper uses it twice: once for the dummy pair, and once to reject an extra pair that reuses that ID. Two pairs under the v2 ID would produce a block that a real verifier might read in either order. That is never what a test means, so an `IllegalArgumentException` naming the clash is better than a quietly odd APK.

The other malformed inputs behave as in `zip`, and I say so in a comment on the loop. With an odd count, the missing value throws `ArrayIndexOutOfBoundsException`. An ID that is not an Integer fails the cast with `ClassCastException`, and so does a value that is neither String nor byte[]. I use `(Integer) pairs[i]` and not a cast to int, so the element type matches `Pair<byte[], Integer>` directly. The `getBytes("UTF-8")` call can throw a checked exception, and the helper declares `throws Exception` like the rest of the file.

Take an example. `v2(zip)` today yields entries, then a block built from one 32-byte pair, then the central directory, then an end record whose offset is `cd + block.length`. After the change it yields the same bytes. `v2(zip, 0x71777777, "777")` does not compile today. After the change the block is built from two pairs, the 32 zero bytes under `0x7109871a` and then the three bytes of "777" under `0x71777777`. The block is longer, and the end record's offset grows by that length, because it is still computed as `cd + block.length`.

Other parts have to follow. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`, kept in alphabetical order with `Arrays`. The file header says `v2` "places a signing block". I extend that sentence to say the block holds the dummy v2 block followed by any extra pairs. The class javadoc says "holding a v2 block", which would now be incomplete, so I extend it too. I rewrite the `v2` javadoc, since its parenthetical "(one v2 block of dummy bytes)" stops being the whole truth once extras exist. The comments inside `v2` about moving the central directory by `block.length` stay true as written, because they speak of the block's length and not its content.

I leave `zip`, `write` and `installAsApp` alone. The extras only change what goes into the block, and the splicing and the end-record patch already work for a block of any length. The comment copied with the end-record tail also stays as it is.

A test should pin down three things. First, an APK built with an extra pair and installed through `installAsApp` lets the reader find that pair's value, whatever its type, while the dummy v2 pair still precedes it. Second, a single-argument `v2` call still gives an APK that the existing signed-APK tests accept unchanged. Third, passing the v2 ID as an extra throws `IllegalArgumentException` rather than building an ambiguous block.

@@ -1,7 +1,8 @@
 /*
  * Builds APK-like byte arrays for the tests and puts them where the app looks for its own package.
  * zip makes a plain archive. v2 places a signing block between the entries and the central
- * directory, then patches the end record to match. installAsApp writes the bytes to the cache
+ * directory, then patches the end record to match; the block holds one dummy v2 block followed by
+ * any extra ID-value pairs the caller passes. installAsApp writes the bytes to the cache
  * directory and points applicationInfo.sourceDir at them. The output of zip is the usual input of
  * v2, and either result can be passed to write or installAsApp.
  */
@@ -20,13 +21,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** APK files the tests make: a plain zip, optionally with an APK Signing Block holding a v2 block. */
+/**
+ * APK files the tests make: a plain zip, optionally with an APK Signing Block holding a v2 block
+ * and any extra ID-value pairs.
+ */
 final class Apks {
+    /** ID of the APK Signature Scheme v2 block in the APK Signing Block. */
+    private static final int V2_BLOCK_ID = 0x7109871a;
+
     private Apks() {
     }
 
@@ -52,11 +60,14 @@
         return bytes.toByteArray();
     }
 
-    /** The zip with an APK Signing Block (one v2 block of dummy bytes) before its central directory. */
-    static byte[] v2(byte[] zip) throws Exception {
+    /**
+     * The zip with an APK Signing Block before its central directory. The block always holds one
+     * v2 block of dummy bytes; the extra pairs (id, value, id, value...) follow it in the order
+     * given, each id an Integer and each value a String (UTF-8) or byte[].
+     */
+    static byte[] v2(byte[] zip, Object... pairs) throws Exception {
         ApkUtils.ZipSections s = ApkUtils.findZipSections(DataSources.asDataSource(ByteBuffer.wrap(zip)));
-        byte[] block = ApkSigningBlockUtils.generateApkSigningBlock(
-                Collections.singletonList(Pair.of(new byte[32], 0x7109871a)));
+        byte[] block = ApkSigningBlockUtils.generateApkSigningBlock(blocks(pairs));
         // Both offsets are cast to int; the test archives are small in-memory arrays.
         int cd = (int) s.getZipCentralDirectoryOffset();
         int eocdAt = (int) s.getZipEndOfCentralDirectoryOffset();
@@ -77,6 +88,24 @@
         return out.toByteArray();
     }
 
+    /** The dummy v2 block followed by the extra (id, value) pairs, as the signing block lists them. */
+    private static List<Pair<byte[], Integer>> blocks(Object... pairs) throws Exception {
+        List<Pair<byte[], Integer>> blocks = new ArrayList<>();
+        blocks.add(Pair.of(new byte[32], V2_BLOCK_ID));
+        // Pairs alternate id and value, like zip's entries. An odd count throws
+        // ArrayIndexOutOfBoundsException on the missing value, an id that is not an Integer or a
+        // value that is neither String nor byte[] fails the cast.
+        for (int i = 0; i < pairs.length; i += 2) {
+            Integer id = (Integer) pairs[i];
+            if (id == V2_BLOCK_ID) {
+                throw new IllegalArgumentException("id " + Integer.toHexString(id) + " is the v2 block");
+            }
+            Object value = pairs[i + 1];
+            blocks.add(Pair.of(value instanceof String ? ((String) value).getBytes("UTF-8") : (byte[]) value, id));
+        }
+        return blocks;
+    }
+
     static File write(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
